The combination key list cannot be reordered. Its long-press menu offers only edit and delete, so the only way to change where an entry sits is to delete it and create it again, which loses its place and means redoing the capture. The order is what users see, and probably the order the keyboard checks entries in. Users should be able to move an entry up or down by one row, or straight to the top or bottom, from the same long-press menu. The new order must be saved at once and must still work with editing by position.

Today the long-press handler in onCreate shows a list dialog built straight from the R.array.combination_key_long_menu resource and switches on the raw index. Index 0 opens NewCombinationKeyActivity in edit mode, passing the row position as "index". Index 1 asks for confirmation, then removes the entry, redraws, saves and shows a toast. Any other index does nothing. Nothing in the file can change the position of an entry in combinationKeys. The only writers are loadKeys, onActivityResult, the restore dialog and the delete handler, and none of them reorders anything.

I want one new ability: rearranging entries from the long-press menu. The menu comes from a resource array, and I only change this file. So I leave that array as it is and extend the menu in code. The resource items keep their meaning: the first is edit, the second is delete, and anything after that still does nothing, just as in the present switch. After them I add the move items as Chinese literals. That matches describeKey, which already uses the literal "未知" for display text.

The move items depend on the row. "上移" and "移到最前" make no sense on the first row, and "下移" and "移到最后" make no sense on the last. Because of that, the index the dialog reports no longer maps to a fixed action. A switch on which, like the present one, would break as soon as an item is left out. I build two parallel lists, labels and actions, and switch on the action stored at the chosen index. The actions are private compile-time int constants, so the switch on the unboxed Integer compiles, and the constants stay out of any public surface.

I also pull the edit and delete bodies out of the nested anonymous classes into their own methods, editKey and confirmDeleteKey, next to launchNewKeyActivity. That keeps the menu method readable and puts everything that starts the editor in one place. Their bodies stay as they are: the same extras, the same request code 1001, the same remove, notifyDataSetChanged, saveToPrefs and toast order on delete. A deleted last entry still leaves the list view visible, as before. That is a separate question, and I leave it alone here.

The key constraint on moving is the edit index. The comment on the edit path explains that passing the position works only because the editor parses the same preference with the same default, so both lists have the same order. If a move changed only the in-memory list, the stored JSON would keep the old order. Editing row 0 after moving an entry there would then make the editor change a different stored entry. So every move has to call saveToPrefs immediately, as delete does. I state this in the comment on editKey and in moveKey, so later changes do not drop the save.

moveKey removes the entry at from and inserts it at to. I check that this one pair of operations handles all four directions. Take a list of n entries. Removing leaves n-1, and inserting at to is legal when to is at most n-1. The bounds check guarantees to < n, so the insert is always legal. After the insert the moved entry sits at exactly to. If it moved down, the entries between the two positions each shift up by one. If it moved up, they each shift down by one. With [A, B, C], moving 0 to 1 removes A to give [B, C], then inserting at 1 gives [B, A, C]. Moving 2 to 0 gives [C, A, B]. "To the bottom" passes combinationKeys.size() - 1, which after the removal is an append.

The guard at the top of moveKey returns early when from equals to or either index is out of range. In normal use the menu only offers moves that are possible, and the dialog is modal. But an early return costs nothing, and a bad index would otherwise throw from the list. After a move I call adapter.notifyDataSetChanged and then listView.setSelection(to). On a long list the moved row can jump far, for example to the bottom, and without the scroll the user would lose sight of it. Visibility does not need recomputing, because a move never changes whether the list is empty.

Here is an example with the present lines. A user has Ctrl+A, Shift+B and ALT+C stored. To put ALT+C first, the only option is to delete it, tap add, capture the key again and rebind its function, and because the editor assigns only mainKeyType 1 to a captured key, the new entry would not even read ALT+C. The new entry probably lands at the end again, so there is still no way to get it to the top. With the new lines, a long press on ALT+C at position 2 shows the resource items plus "上移" and "移到最前", and no move-down items. Choosing "移到最前" stores [ALT+C, Ctrl+A, Shift+B] at once, and the first row now reads "ALT+C" over its function title.

A second example covers the single-row case. With only Ctrl+A stored, lastIndex is 0. Neither position > 0 nor position < lastIndex holds, so the menu is exactly the resource array, as it is today. Users who never reorder anything see no difference.

Another approach would be drag-to-reorder on the ListView. That needs a different widget or touch handling and layout changes, and it fits poorly with a plain BaseAdapter over a ListView. It would also be far harder to keep in step with the save-immediately rule. A fixed set of menu moves reuses the dialog the page already shows, needs no new layout, and keeps each change as a single save.

getItemId returns the position, and its comment says ids change when entries are inserted or removed. Moves change them too, so I update the comment. Nothing depends on stable ids, because the adapter does not declare them. I also update the class header: the list is now shared with the move handlers, and every move is saved at once. The saveToPrefs comment gains a sentence that entries are written in list order, since the edit index now relies on it more openly.

The stored format does not change. It is still a JSON array of CombinationKeyBean from JsonUtils.toJson2, or an empty string for an empty list. Only the order of the elements can now be changed by the user. The editor's protocol is untouched: the same "type", "data" and "index" extras, the same request code, and the same reload in onActivityResult when the result is 1001.

A test should check several things. On the first row the menu offers the move-down items and no move-up items, and on the last row the reverse. A single-entry list offers only the resource items. moveKey produces the expected order for up, down, top and bottom on a three-element list, and after each move the preference value parses back into the same order as combinationKeys. moveKey with from equal to to, or with an out-of-range index, leaves both the list and the stored string unchanged. Editing the row at position 0 after a move to the top passes index 0 and the bean that is now stored first.

@@ -1,11 +1,13 @@
 /*
  * Lists the hardware-keyboard combination keys, which are stored as a JSON array in the
  * "ime_config_file" preferences, and lets the user add, edit, delete or restore them. The
- * combinationKeys list is shared by the adapter, the delete handler, the restore dialog and
- * saveToPrefs. Any change to it must be followed by notifyDataSetChanged, and by saveToPrefs if it
- * is to last. Adding and editing are handed to NewCombinationKeyActivity with request code 1001.
+ * combinationKeys list is shared by the adapter, the delete and move handlers, the restore dialog
+ * and saveToPrefs. Any change to it must be followed by notifyDataSetChanged, and by saveToPrefs if
+ * it is to last. Adding and editing are handed to NewCombinationKeyActivity with request code 1001.
  * That page writes the same preference key itself and replies with result 1001, and
- * onActivityResult then reloads the list from storage.
+ * onActivityResult then reloads the list from storage. Entries can also be moved up, down, to the
+ * top or to the bottom from the long-press menu, and every move is saved at once so that the
+ * stored order always matches the rows.
  */
 package com.wellelor.input_sogou.activity.combinationkey;
 
@@ -50,6 +52,18 @@
      */
     public ArrayList<CombinationKeyBean> combinationKeys = new ArrayList<>();
     public CombinationKeyAdapter adapter;
+
+    /**
+     * Actions of the long-press menu. The menu is built per row, so a chosen item is mapped to
+     * one of these rather than to its index.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_MOVE_UP = 3;
+    private static final int ACTION_MOVE_DOWN = 4;
+    private static final int ACTION_MOVE_TOP = 5;
+    private static final int ACTION_MOVE_BOTTOM = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,42 +86,9 @@
         // 新增
         findViewById(R.id.mBtAdd).setOnClickListener(v -> launchNewKeyActivity());
 
-        // 长按弹出编辑/删除功能菜单
+        // 长按弹出编辑/删除/排序功能菜单
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            DialogUtils.showListDialog(getActivity(), getString(R.string.function_select), getResources().getStringArray(R.array.combination_key_long_menu), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            // 编辑
-                            Intent intent = new Intent(getActivity(), NewCombinationKeyActivity.class);
-                            // Passing the position works as an edit index because the editor
-                            // parses the same preference with the same default, so its list has
-                            // the same order as this one.
-                            intent.putExtra("type", 1); //告诉新页面是编辑模式
-                            intent.putExtra("data", (Serializable) combinationKeys.get(position));
-                            intent.putExtra("index", position); //告诉新页面要编辑哪一项
-                            startActivityForResult(intent, 1001);
-                            break;
-                        case 1:
-                            // 删除
-                            DialogUtils.createDialogWithButtons(getActivity(), null, getString(R.string.sure_delete),
-                                    getString(R.string.ok), getString(R.string.btn_discard),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The entry is removed at the long-pressed position,
-                                            // the rows are redrawn, and only then is the shorter
-                                            // list written back.
-                                            combinationKeys.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                            saveToPrefs();
-                                            ToastUtils.showToast(getActivity(), getString(R.string.deleted));
-                                        }
-                                    }, null).show();
-                    }
-                }
-            });
+            showKeyMenu(position);
             // Returning true consumes the long press.
             return true;
         });
@@ -155,6 +136,39 @@
     }
 
     /**
+     * 编辑指定位置的组合按键
+     */
+    public final void editKey(int position) {
+        Intent intent = new Intent(getActivity(), NewCombinationKeyActivity.class);
+        // Passing the position works as an edit index because the editor parses the same
+        // preference with the same default, so its list has the same order as this one. Every
+        // move is saved at once by moveKey, so a reordered list keeps that promise.
+        intent.putExtra("type", 1); //告诉新页面是编辑模式
+        intent.putExtra("data", (Serializable) combinationKeys.get(position));
+        intent.putExtra("index", position); //告诉新页面要编辑哪一项
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * 删除指定位置的组合按键前要确认
+     */
+    public final void confirmDeleteKey(final int position) {
+        DialogUtils.createDialogWithButtons(getActivity(), null, getString(R.string.sure_delete),
+                getString(R.string.ok), getString(R.string.btn_discard),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is removed at the long-pressed position, the rows are
+                        // redrawn, and only then is the shorter list written back.
+                        combinationKeys.remove(position);
+                        adapter.notifyDataSetChanged();
+                        saveToPrefs();
+                        ToastUtils.showToast(getActivity(), getString(R.string.deleted));
+                    }
+                }, null).show();
+    }
+
+    /**
      * 恢复默认设置时要确认
      */
     public final void confirmRestoreDefaults() {
@@ -174,11 +188,95 @@
     }
 
     /**
+     * 长按弹出编辑/删除/排序功能菜单
+     */
+    public final void showKeyMenu(final int position) {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        String[] baseItems = getResources().getStringArray(R.array.combination_key_long_menu);
+        for (int i = 0; i < baseItems.length; i++) {
+            labels.add(baseItems[i]);
+            // The first two entries of the resource menu are edit and delete; any further entry
+            // does nothing, as before.
+            actions.add(i == 0 ? ACTION_EDIT : i == 1 ? ACTION_DELETE : ACTION_NONE);
+        }
+        // Move items are offered only where they can do something, so the first row has no
+        // upward moves and the last row no downward moves.
+        int lastIndex = combinationKeys.size() - 1;
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(ACTION_MOVE_UP);
+            labels.add("移到最前");
+            actions.add(ACTION_MOVE_TOP);
+        }
+        if (position < lastIndex) {
+            labels.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+            labels.add("移到最后");
+            actions.add(ACTION_MOVE_BOTTOM);
+        }
+        DialogUtils.showListDialog(getActivity(), getString(R.string.function_select), labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(which)) {
+                    case ACTION_EDIT:
+                        // 编辑
+                        editKey(position);
+                        break;
+                    case ACTION_DELETE:
+                        // 删除
+                        confirmDeleteKey(position);
+                        break;
+                    case ACTION_MOVE_UP:
+                        // 上移
+                        moveKey(position, position - 1);
+                        break;
+                    case ACTION_MOVE_DOWN:
+                        // 下移
+                        moveKey(position, position + 1);
+                        break;
+                    case ACTION_MOVE_TOP:
+                        // 移到最前
+                        moveKey(position, 0);
+                        break;
+                    case ACTION_MOVE_BOTTOM:
+                        // 移到最后
+                        moveKey(position, combinationKeys.size() - 1);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 将组合按键从一个位置移到另一个位置并保存
+     */
+    public final void moveKey(int from, int to) {
+        int size = combinationKeys.size();
+        // A stale or identical pair of positions leaves the list and the stored value untouched.
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        // Removing first and then inserting at the target index puts the entry exactly at "to",
+        // whether it moves up or down, because "to" is never past the end of the shorter list.
+        CombinationKeyBean moved = combinationKeys.remove(from);
+        combinationKeys.add(to, moved);
+        adapter.notifyDataSetChanged();
+        // Saving right away keeps the stored order equal to the rows, which the edit index needs.
+        saveToPrefs();
+        listView.setSelection(to);
+    }
+
+    /**
      * 将设置保存到存储中
      */
     public final void saveToPrefs() {
         // An empty list is stored as an empty string rather than "[]", which loadKeys recognizes
-        // with TextUtils.isEmpty.
+        // with TextUtils.isEmpty. Entries are written in list order, which is the order the
+        // editor's index refers to.
         SharedPrefsUtils.putPreferenceValueTo(preferences, getString(R.string.pref_costom_full_hardkey_combination_key), combinationKeys.size() == 0 ? "" : JsonUtils.toJson2(combinationKeys));
     }
 
@@ -199,8 +297,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id, so ids change whenever entries are inserted or
-            // removed.
+            // The position doubles as the row id, so ids change whenever entries are inserted,
+            // removed or moved.
             return position;
         }
 
